StreamFileDao filters its status queries and counts by exactly one status, and finds by task id, deletes by task id and updates status or flag for one id at a time. A caller interested in several statuses or ids has to write its own loop and merge the results. It must also guard against duplicates and overly long id lists. Please let callers pass a set of statuses or ids to these operations and get one combined result, with an empty set matching nothing. Existing operations must behave as they do now, and existing Kotlin implementations must keep compiling unchanged.

StreamFileDao describes access to transfer tasks one value at a time. queryByModuleAndStatus, countByModuleAndStatus, queryByModuleStatusAndTime and queryByParams each take a single status: Int. queryByTaskId and deleteByTaskId take one taskId, and updateStatusById and updateFlagById take one id. That is enough for a single task, but a transfer queue often has to be viewed as a group, for example every task of a module that is in any of two or three statuses.

Today such a question becomes a loop in the caller. The loop is short, but each copy has to settle the same details: whether a status listed twice is counted twice, what an empty selection means, and how several Int results are combined. Two callers can easily settle them differently, and the interface gives no guidance. These rules belong next to the operations they combine, so I want the contract itself to define them.

The first decision is whether the new operations should be abstract. An abstract member would force every implementer to change at once, and FileTransferTaskDaoImpl is a class that implements this interface. Default bodies avoid that. Each new operation can be expressed entirely through a function the interface already declares, so a Kotlin implementer compiles as it is and can later override a method with a single SQL statement if the repeated calls prove too slow.

The second decision is the parameter type. I use Set rather than List or vararg, because a set states in the signature that repetition has no meaning. With a list, a caller passing status 2 twice would get each matching row twice and a doubled count. With Set<Int> that input collapses to one element before the DAO sees it, and the bodies need no separate deduplication step. A caller holding a list has to convert it, which is a small and visible cost.

I also prefer new names such as queryByModuleAndStatuses to overloads of the existing ones. The element types already differ, so overloads would compile, but the plural makes a call site readable without checking the argument's type. The existing signatures stay as they are, so code that passes one status or one id still reaches the same function and receives the same result.

Take a module with three rows in status 0 and two rows in status 2. Under the present contract, queryByModuleAndStatus(module, 0) gives three rows and a second call with 2 gives two, and the caller joins them. With the new operation, queryByModuleAndStatuses(module, setOf(0, 2)) returns all five in one list, the status 0 rows first because setOf keeps insertion order. Assuming countByModuleAndStatus counts those same rows, countByModuleAndStatuses for the same set returns 3 + 2 = 5.

The query that combines ids with statuses needs more care, because an id set can be large. If the implementation binds each id as a variable, which is probably the case, SQLite builds before 3.32 reject a statement with more than 999 of them by default. I therefore split the ids into chunks of at most 500, which leaves ample room for the module and status filters. Each chunk is converted with toMutableList, so queryByIdsAndModule receives a fresh list on every call and cannot alter the caller's set or a chunk that is reused for the next status.

For 1200 ids and two statuses, the chunks hold 500, 500 and 200 ids, so the new function makes three calls per status and six in total. No row should come back twice from different chunks, since each id belongs to exactly one of them. For 500 ids there is one chunk per status, and for 501 there are two, the second holding a single id. Those two sizes are the boundary worth testing.

An empty set needs no special branch. flatMap over nothing gives an empty list and sumOf over nothing gives 0, so no call reaches the storage at all. For deleteByTaskIds and the two bulk updates this matters most, because an empty selection must never widen into touching every row. In the id and status query, either set being empty is enough to produce an empty list.

The Int results deserve an honest description. The header comment says that the implementing class decides what each Int counts, and I have no reason to redefine that here. The bulk delete and updates return the sum of the single results, which is the number of affected rows only if the single calls return affected rows. If an implementation signals failure with a negative number, the sum would hide it, so that has to be checked before anyone treats the total as a success test. The header also says that no implementation is given here, which stops being true, so it has to be reworded.

The other limit is atomicity. The interface has no general way to open a transaction, so the default bodies make separate calls. If the third of five deletes throws, the first two remain in effect, and the header should say so. Similarly, a row that moves from one status to another between two reads can appear twice or not at all. A caller's own loop has the same weakness today, and an implementation that needs a consistent snapshot can override the method.

One detail of FileTransferTaskDaoImpl needs a look before callers compare counts with lists. Its override of countByModuleAndStatus names the second parameter transferType, not status. That may be only a naming slip, but if it really filters on another column, the summed count would differ from the size of the combined query. I keep the count built on countByModuleAndStatus, because deriving it from the query would load every row just to count them, and any mismatch would already exist for a single status.

Tests can use a small fake that records its calls. They should pin that each status is queried once with the module, delayTime or params passed through unchanged, that results keep the set's order, and that empty sets make no calls. They should also cover the 500 and 501 id boundary, the summed return values of the bulk delete and updates, and the fact that updateStatusByIds and updateFlagByIds reach their own single-id functions, since the two have identical signatures apart from a parameter name and would be easy to swap.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage contract for FileTransferTaskEntity transfer tasks: queries, counts,
  * inserts, updates and deletes filtered by module, status, task id, row id or
- * StreamSyncFileParams. No implementation is given here, so the implementing class decides what
- * each Int result counts.
+ * StreamSyncFileParams. The operations without a body are left to the implementing class, which
+ * decides what each Int result counts. The operations with a body accept several statuses or ids
+ * and call the others once per value or chunk, so an Int they return is the sum of those results.
+ * They open no transaction, so a failure part way leaves the earlier calls in effect.
  */
 package com.cloud.framework.io.impl.database
 
@@ -10,6 +12,12 @@
 import com.heytap.cloud.sdk.stream.StreamSyncFileParams
 import com.heytap.cloud.storage.db.entity.FileTransferTaskEntity
 
+/**
+ * Largest number of ids passed to one query. SQLite builds before 3.32 accept 999 bound variables
+ * per statement by default, so this leaves room for the other filters.
+ */
+private const val MAX_IDS_PER_QUERY = 500
+
 interface StreamFileDao {
     fun queryAll(): List<FileTransferTaskEntity>
 
@@ -23,7 +31,28 @@
         status: Int
     ): List<FileTransferTaskEntity>
 
+    /**
+     * Finds the rows of a module whose id is in ids and whose status is any of statuses. A large
+     * id set is split into several queries; if either set is empty, nothing is found.
+     */
+    fun queryByIdsAndStatuses(
+        module: String,
+        ids: Set<Long>,
+        statuses: Set<Int>
+    ): List<FileTransferTaskEntity> {
+        val chunks = ids.chunked(MAX_IDS_PER_QUERY)
+        return statuses.flatMap { status ->
+            chunks.flatMap { chunk -> queryByIdsAndModule(module, chunk.toMutableList(), status) }
+        }
+    }
+
     fun queryByTaskId(taskId: Long): List<FileTransferTaskEntity>
+
+    /**
+     * Joins the results of queryByTaskId for every task id in the set.
+     */
+    fun queryByTaskIds(taskIds: Set<Long>): List<FileTransferTaskEntity> =
+        taskIds.flatMap { taskId -> queryByTaskId(taskId) }
 
     /**
      * 根据模块查找数据库的数量
@@ -36,9 +65,25 @@
     ): List<FileTransferTaskEntity>
 
     /**
+     * Finds the rows of a module whose status is any of statuses, grouped by status in the
+     * iteration order of the set. An empty set finds nothing.
+     */
+    fun queryByModuleAndStatuses(
+        module: String,
+        statuses: Set<Int>
+    ): List<FileTransferTaskEntity> =
+        statuses.flatMap { status -> queryByModuleAndStatus(module, status) }
+
+    /**
      * 根据模块查找数据库的数量
      */
     fun countByModuleAndStatus(module: String, status: Int): Int
+
+    /**
+     * Adds up countByModuleAndStatus for every status in the set; an empty set gives 0.
+     */
+    fun countByModuleAndStatuses(module: String, statuses: Set<Int>): Int =
+        statuses.sumOf { status -> countByModuleAndStatus(module, status) }
 
     fun queryByModule(
         module: String
@@ -49,11 +94,34 @@
      * are set by the implementation.
      */
     fun queryByModuleStatusAndTime(module: String, status: Int, delayTime: Long): List<FileTransferTaskEntity>
+
+    /**
+     * Applies queryByModuleStatusAndTime with the same delayTime to every status in the set.
+     */
+    fun queryByModuleStatusesAndTime(
+        module: String,
+        statuses: Set<Int>,
+        delayTime: Long
+    ): List<FileTransferTaskEntity> =
+        statuses.flatMap { status -> queryByModuleStatusAndTime(module, status, delayTime) }
+
     fun queryByParams(params: StreamSyncFileParams, status: Int): List<FileTransferTaskEntity>
 
+    /**
+     * Applies queryByParams with the same params to every status in the set.
+     */
+    fun queryByParamsAndStatuses(params: StreamSyncFileParams, statuses: Set<Int>): List<FileTransferTaskEntity> =
+        statuses.flatMap { status -> queryByParams(params, status) }
+
     fun delete(module: String): Int
 
     fun deleteByTaskId(taskId: Long): Int
+
+    /**
+     * Calls deleteByTaskId for every task id in the set; an empty set deletes nothing.
+     */
+    fun deleteByTaskIds(taskIds: Set<Long>): Int =
+        taskIds.sumOf { taskId -> deleteByTaskId(taskId) }
 
     fun update(entity: FileTransferTaskEntity): Int
 
@@ -103,7 +171,19 @@
      */
     fun updateStatusById(id: Long, flowStatus: Int): Int
 
+    /**
+     * Sets the same status on every id in the set; an empty set updates nothing.
+     */
+    fun updateStatusByIds(ids: Set<Long>, flowStatus: Int): Int =
+        ids.sumOf { id -> updateStatusById(id, flowStatus) }
+
     fun updateFlagById(id: Long, statusFlag: Int): Int
+
+    /**
+     * Sets the same flag on every id in the set; an empty set updates nothing.
+     */
+    fun updateFlagByIds(ids: Set<Long>, statusFlag: Int): Int =
+        ids.sumOf { id -> updateFlagById(id, statusFlag) }
 
     /**
      * 更新文件信息
